Two of the services this factory builds, SettingsSync and VaultManager, begin their start-up work while the factory branch is still running. Both hold lambdas that resolve through the Koin container, and the container does not have the new instance yet. Start-up that reaches back for the same service can therefore get a second copy, with its own start-up. Start-up for these two should begin only after the instance has been handed back when they are resolved on the main thread. It is fine that vault list loading then begins slightly later, on the main thread, and that its failures surface there.

The two branches that matter are kinds 7 and 17. Kind 7 builds a SettingsSync, flips its started flag and launches a StartupCoroutine in the shared scope. Kind 17 builds a VaultManager and calls loadVaultList on it. Both do this before their return statement, so the start-up is set off from inside the Koin definition that is still producing the object.

That is a problem because of what these two objects carry. SettingsSync receives a ScopedGetter and an AccountRefreshLambda, both made from counter, which is the Koin container. VaultManager likewise receives lambdas built over counter, factory2 among them. They exist so that the service can resolve other things later. Koin can only remember an instance once its definition has returned it, so during the branch the container still believes there is no SettingsSync or VaultManager. I assume both are registered as singles, which is probably so, since a started flag and a vault list make little sense otherwise.

In kind 7 the use of a coroutine looks like it already solves this, and the comment there says the coroutine continues after the factory returns. That is only half true. The shared provider is built in case 20 from a SupervisorJob plus the immediate main dispatcher. The immediate variant does not post when the caller is already on the main thread. It normally runs the coroutine in place until its first suspension, and only then does launch return. So when resolution happens on the main thread, the first steps of StartupCoroutine execute before return sync is reached.

Take kind 7 resolved on the main thread for the first time, and call the new object A. Today compareAndSet moves A.started from false to true, launch runs the first steps of the coroutine, and suppose those steps ask the container for something that itself needs SettingsSync. The container has no A, so it enters the definition again and builds B. B.started is false, so its compareAndSet also succeeds and a second start-up is launched. The started check cannot prevent this, because the flag belongs to the instance. With the launch deferred, A is returned and recorded first. The main thread then picks up the queued launch, the same lookup finds A, and there is one start-up.

Kind 17 is more direct, since there is no coroutine at the call site at all. On any thread, loadVaultList runs to its own return before the manager is handed back. If it calls one of its container lambdas synchronously and that path leads back to VaultManager, the container builds a second manager, which begins loading as well. Under the new code the call is queued, the branch returns the manager, and on the main thread the load cannot begin until the whole resolving call stack has unwound. Whether today's loadVaultList takes such a path still has to be checked, but nothing in this branch stops it from doing so.

The remedy is a small private helper, startAfterReturn, which hands a Runnable to the dispatch method of Dispatchers.getMain(). Calling dispatch directly always queues the work, even from the main thread, which is exactly the guarantee I need. Both branches use the helper, so the reason for the delay is explained in one place.

I considered switching the provider in case 20 from the immediate dispatcher to the plain main one. That would repair kind 7 with a single word, but it would alter the timing of every launch made by every service sharing that provider, and it would do nothing for kind 17 if loadVaultList resolves something before it launches anything. Passing a different context to CoroutineLauncher.launch is another option, but its final argument 3 appears to say which parameters are defaulted, and I would rather not depend on that for a call with no precedent here. An Android Handler would work too, yet the main dispatcher is already this file's vocabulary and can be replaced in tests.

In kind 7 I keep the compareAndSet where it is and defer only the launch. If the flag were claimed inside the queued work, someone receiving the instance in between would see it as not started and might start it themselves. Claiming it at once keeps what the receiver observes on the flag the same as now.

Resolution away from the main thread needs a closer look. There the main thread may pick up the queued work while the branch is still finishing. For kind 7 nothing is new, because the immediate dispatcher already had to post in that situation. A lookup that arrives early should wait on Koin's lock around the single and then receive the recorded instance, which is worth confirming for the Koin version in use. The guarantee I state in the helper's comment is limited to the main thread for this reason.

There are visible consequences for kind 17. The first user can now hold a manager whose load has not begun, whereas the present comment promises that it has. Anyone who reads the list straight after resolving it has to cope with an unfinished load, which is probably already the case if loading is asynchronous. The load also always begins on the main thread now, so I should check that loadVaultList does not block. Lastly, an exception thrown directly from it reaches the main thread instead of failing the resolution.

I leave the start of other services alone. Those that are started in their branch without being given the container cannot ask it for themselves through such a lambda, so delaying them would only weaken the promise that they are running on arrival. The comments do need care: the file header and the notes in both branches describe start-up as happening before the return, the class description does not mention start-up at all, and case 20 should state what the immediate dispatcher implies.

A test should install a controllable main dispatcher, register kinds 7 and 17 as singles and resolve them on the main thread. It should pin down that no start-up has run when the lookup returns, that it runs once after the queue is drained, and that a start-up resolving its own service gets the same instance. For kind 7 it should also assert that started is already true before draining.

@@ -2,8 +2,9 @@
  * Works as a single two-argument function object whose branch is picked by the byte stored at
  * construction, so one class can back many registrations. Most branches receive a Koin Scope and a
  * ParametersHolder. They resolve collaborators through Scope.get by Kotlin class, build one
- * service and return it, and some also start that service or launch a coroutine before handing it
- * back. Three branches instead run a Compose body: they receive a Composer and change flags and
+ * service and return it. Some also start that service before handing it back, while the two whose
+ * service can call back into the container leave its start to a later turn of the main thread.
+ * Three branches instead run a Compose body: they receive a Composer and change flags and
  * return Unit. Many of the built services look up the same ScopeProvider under
  * QualifierDefaults.DEFAULT, and case 20 shows how such a provider is made from a supervisor job
  * and the immediate main dispatcher.
@@ -45,8 +46,9 @@
 /**
  * One n73 whose behaviour is chosen by kind. Kinds 0, 3 and 12 are composable bodies taking a
  * Composer2 and Integer flags and returning Unit. Every other kind takes a Scope3 and vt5 and
- * returns a newly built dependency. Kinds above 28 and negative bytes all fall to the default
- * branch.
+ * returns a newly built dependency. Kinds 7 and 17 also leave work queued on the main thread, which
+ * starts the dependency once it has been returned. Kinds above 28 and negative bytes all fall to
+ * the default branch.
  */
 public final class ModuleFactory implements n73 {
     /**
@@ -61,6 +63,20 @@
 
     public ModuleFactory(int i, byte b) {
         kind = b;
+    }
+
+    /**
+     * Queues the start-up of a freshly built service on the main thread. Koin can record an
+     * instance only after h has returned it, so a start-up that may resolve through the container
+     * must not run inside the branch that builds the service. It could be given a second instance
+     * of that same service.
+     *
+     * <p>Calling dispatch directly always queues the work, even from the main thread. When h runs
+     * on the main thread, start therefore never begins before the branch has returned.
+     */
+    private static void startAfterReturn(Runnable start) {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
+        dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start);
     }
 
     // Each kind is either a composable body or a dependency factory.
@@ -289,13 +305,21 @@
                     ScopedGetter getter = new ScopedGetter(counter, (byte) 0);
                     AccountRefreshLambda refresh = new AccountRefreshLambda(counter, null, (byte) 0);
                     SettingsSync sync = new SettingsSync(resourceController, settings, contentSource, scope, getter, refresh);
+                    // The getter and refresh lambdas resolve through the container, which does not
+                    // hold this instance until the branch has returned. A startup that ran now and
+                    // reached back for SettingsSync could be given a second one, whose own started
+                    // flag is still false.
                     Boolean expected = Boolean.FALSE;
                     Boolean update = Boolean.TRUE;
-                    // Starts the sync only once.
+                    // Starts the sync only once. The flag is claimed here and not in the queued
+                    // work, so whoever receives the instance already sees it as started.
                     if (sync.started.compareAndSet(expected, update)) {
                         // The startup coroutine runs in the shared ScopeProvider's context, so it
-                        // continues after this factory returns and is not tied to the caller.
-                        CoroutineLauncher.launch(scope, null, null, new StartupCoroutine((byte) 9, null, sync), 3);
+                        // is not tied to the caller. That context uses the immediate main
+                        // dispatcher, which on the main thread runs the first steps in place, so
+                        // the launch itself is queued.
+                        startAfterReturn(() -> CoroutineLauncher.launch(scope, null, null,
+                                new StartupCoroutine((byte) 9, null, sync), 3));
                     }
                     return sync;
                 }
@@ -433,9 +457,12 @@
                     ScopedFactoryLambda factory2 = new ScopedFactoryLambda(counter, (byte) 1);
                     VaultManager manager = new VaultManager(registry, resourceController, sessionCache, settings, journal,
                             entitlements, settings2, scope, provider1, refresh1, factory1, provider2, refresh2, factory2);
-                    // loadVaultList runs before the manager is returned, so its first user gets an
-                    // instance that has already started loading.
-                    manager.loadVaultList();
+                    // loadVaultList is queued and not called here, because the lambdas above
+                    // resolve through the container, which does not hold this manager until the
+                    // branch has returned. A lookup that led back to VaultManager during the call
+                    // could build a second manager and load the list twice. The first user may
+                    // therefore get an instance whose loading has not begun yet.
+                    startAfterReturn(manager::loadVaultList);
                     return manager;
                 }
             case 18:
@@ -466,7 +493,10 @@
                     factory.getClass();
                     parameters.getClass();
                     // A SupervisorJob keeps the failure of one child from cancelling its siblings.
-                    // Work launched in this context runs on the immediate main dispatcher.
+                    // Work launched in this context runs on the immediate main dispatcher, so a
+                    // launch made on the main thread normally runs its first steps before the
+                    // launching call returns. A branch here that launches work able to reach the
+                    // container has to go through startAfterReturn.
                     kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     kotlin.coroutines.CoroutineContext context = job.plus(kotlinx.coroutines.Dispatchers.getMain().getImmediate());
